ModelLoader spells out a separate Float.parseFloat call for every coordinate of v, vt and vn lines, so the token positions are repeated by hand eight times. Reading a line's leading numbers should be written once, with identical results for every OBJ file.

In load, the v, vt and vn branches each call Float.parseFloat on t[1], t[2] and sometimes t[3] directly in the argument list of addVertex, addTextureVertex or addNormal. That makes eight nearly identical calls where only the index changes. A slip such as reading t[2] twice would be easy to make and hard to spot. The idea behind all three branches is the same: read the first n numbers after the keyword.

I plan a small private helper, floats(t, count). It parses t[1] through t[count] into a float array, and each branch passes the array elements on to the same Model method as today. I considered giving the three branches one generic path, but they call different Model methods with different arities. Pulling out just the repeated number parsing keeps the dispatch as readable as it is now. The helper sits beside corner, which already does the matching job for face corners. The face branch keeps using corner and is not touched.

Behaviour has to stay exactly the same. Tokens are still parsed from left to right, so a malformed number throws the same NumberFormatException at the same token. A line with too few tokens still fails with ArrayIndexOutOfBoundsException when t[i + 1] is read. Extra trailing values are still ignored, as before, because only count tokens are read. That covers an optional w on vt or per-vertex colours on v. No caller-visible name changes. ModelLoader.load keeps its signature, and the existing loads of square.obj and models/fighter.obj should produce the same models. A test could check that a vt line with three values still records only the first two.

For example, "v 1.0 -2.5 0" calls addVertex(1.0f, -2.5f, 0.0f) today. With the helper it builds {1.0f, -2.5f, 0.0f} and makes the same call. "vt 0.5 0.25 0" calls addTextureVertex(0.5f, 0.25f) in both versions, and the third value is dropped either way.

@@ -25,11 +25,14 @@
 		Model.DisplayList displayList = null;
 		for (String[] t : readLines(name)) {
 			if (t[0].equals("v")) {
-				model.addVertex(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]));
+				float[] v = floats(t, 3);
+				model.addVertex(v[0], v[1], v[2]);
 			} else if (t[0].equals("vt")) {
-				model.addTextureVertex(Float.parseFloat(t[1]), Float.parseFloat(t[2]));
+				float[] vt = floats(t, 2);
+				model.addTextureVertex(vt[0], vt[1]);
 			} else if (t[0].equals("vn")) {
-				model.addNormal(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]));
+				float[] vn = floats(t, 3);
+				model.addNormal(vn[0], vn[1], vn[2]);
 			} else if (t[0].equals("usemtl")) {
 				displayList = model.createDisplayList();
 				displayList.setMaterialName(t[1]);
@@ -61,6 +64,15 @@
 		}
 	}
 
+	// t[1]からcount個の数値を読む (残りの値は無視)
+	private static float[] floats(String[] t, int count) {
+		float[] f = new float[count];
+		for (int i = 0; i < count; i++) {
+			f[i] = Float.parseFloat(t[i + 1]);
+		}
+		return f;
+	}
+
 	// "v/vt/vn" または "v//vn" (テクスチャーなしは0)
 	private static int[] corner(String corner) {
 		String[] s = corner.split("/");
